The Arithmetic facade promises callers results of type T, but it only casts whatever the handler returns, and that cast is erased at runtime. A handler that returns a different boxed class passes through unnoticed and fails later, at some unrelated assignment far from the cause. The facade should deliver results that really are of its registered class. When the handler's result belongs to another built-in number class, it should be converted the way a Java narrowing conversion would. For any other registered class, a mismatch should fail immediately with a message naming the handler and both classes.

Right now each operation in Arithmetic ends with an expression like (T) handler.add(a, b). T is a type variable, so that cast checks nothing at runtime. The comment above add says so: the result's real class is whatever the handler returns. The facade has no record of which class it was registered for. The register method receives the Class<T> token, uses it only as the map key, and builds the facade from the implementation alone. So the facade cannot check its results, and it cannot correct them either.

The damage from a mismatch appears elsewhere. NumericPoint stores the result of converter.subtract in a local of type T and feeds it back into converter.multiply and converter.add. None of those steps forces a checked cast, so a wrong-class value spreads through generic code. It only fails where something finally assigns it to a concrete wrapper type. Suppose a Byte facade's handler returned Integer 200 for add(100, 100). Today a caller writing a Byte variable gets a ClassCastException at its own line, with nothing pointing at the handler. Code that stays generic silently carries an Integer labelled Byte. The same applies to any class a caller registers through register, since the facade trusts that implementation blindly.

The fix has to come from the one thing the facade is missing: its class. I want to keep the Class<T> passed to register and store it in the facade as a final field next to handler. The private constructor then takes the type and the implementation. The static initializer always goes through register, so it needs no change of its own. The public signatures of register, getType, getFloat and the four operations stay exactly as they are, so NumericPoint and TriangleBase compile unchanged.

With the type at hand, every operation passes the handler's result through one private helper before returning it. If the result is null or already an instance of the type, the helper returns it through type.cast. For a well-behaved handler this yields the very same object as before. Null stays null because Class.cast accepts null. Only when the classes differ does anything new happen.

For the six built-in wrappers, I convert rather than throw. The Number interface already offers byteValue, shortValue, intValue, longValue, floatValue and doubleValue. Boxing the matching primitive with valueOf gives exactly what a Java narrowing or widening conversion gives. That matches what a caller of a Byte facade would get by casting the arithmetic result themselves. In the example above the new helper returns Byte.valueOf((byte) 200), which is -56, instead of an Integer 200 posing as a Byte. Throwing here would make the facade less useful than a plain cast. Reflection, such as looking up a static valueOf on the type, would handle arbitrary classes, but it is opaque and fragile. Six explicit branches make it obvious which classes are supported.

For any other registered class I have no safe conversion: BigDecimal, for instance, has no general constructor from an arbitrary Number. There the helper throws a ClassCastException at once. The message names the handler's class and the operation, the class actually returned, and the class expected. A caller who registers BigDecimal.class with an implementation that happens to return Double now fails inside the facade, at the call that produced the value. Today it fails later with a bare cast error, or not at all. ClassCastException is the exception a caller would already see for this mistake, so only its location and message change.

The reminder at the top of the class says never to embed logic here. This helper does no arithmetic. It only adapts the handler's result to the promised type, which the file's header already describes as the facade's job. I still mend the reminder so it says no arithmetic belongs in the class and that the facade only adapts results to T. That keeps the intent clear to the next reader. The comment in add about the erased cast becomes false, so it has to say that the result is now checked against the registered class and converted or rejected.

Callers that use correct handlers should see no difference. The built-in implementations most likely already return their own wrapper class. If so, the Float results that TriangleBase chains through getFloat come back identical, and NumericPoint's distance computation is unaffected. A caller sees a difference only when a handler returns a foreign class. For the six wrappers the result is then a converted value, and for other classes an early exception. Both are what the task asks for. The per-call cost for correct handlers is a null check and two isInstance checks, one of them inside type.cast.

A test should pin down several things. First, for each built-in facade, a result that already has the right class is returned as the same instance. Second, a stub handler returning Integer 200 behind a Byte-typed facade yields Byte -56. Third, a class registered with a stub that returns the wrong type fails with a ClassCastException whose message contains both class names and the operation name. The registry cannot be cleared and register throws on a second registration. Each such test therefore needs a distinct Number subclass, for example a small test-only subclass or BigInteger and BigDecimal used once each. The built-in facades can only be reached through getType and getFloat, and a custom class registered under a name that exists only in the test reaches the throwing branch, not the conversion branch.

The remaining edge cases are simple. A null result stays null. A handler returning a subclass of the registered type passes the isInstance check untouched. Float and double conversions follow floatValue and doubleValue, so a Double result on the Float facade is rounded to float precision rather than rejected.

@@ -16,11 +16,14 @@
 import java.util.HashMap;
 
 // Arithmetic implementation -- 
-// reminder: NEVER embed logic in this class.
+// reminder: NEVER embed arithmetic logic in this class; it only adapts handler results to T.
 
 public class Arithmetic<T extends Number> implements ArithmeticOps<T>, OperationProvider<T> {
 
 	private NumberArithmetic handler;
+	
+	/** The class this facade was registered for; every result is delivered as an instance of it. */
+	private final Class<T> type;
 	
 	/**
 	 * Maps each class to its facade and is filled only through register; the key class fixes the
@@ -54,7 +57,7 @@
 	}
 	
 	public static <T extends Number> Arithmetic<T> register(Class<T> type, NumberArithmetic impl) {
-		Arithmetic<T> a = new Arithmetic<T>(impl);
+		Arithmetic<T> a = new Arithmetic<T>(type, impl);
 		// Registering a class twice throws, including any of the six built-in classes, so the
 		// static entries cannot be replaced.
 		if(REGISTRY.containsKey(type))
@@ -66,28 +69,56 @@
 
 	public Arithmetic<T> getArithmetic() { return this; }
 	
-	private Arithmetic(NumberArithmetic a) {
+	private Arithmetic(Class<T> type, NumberArithmetic a) {
+		this.type = type;
 		this.handler = a;
 	}
 	
 	public T add(Number a, Number b) {
-		// The cast is unchecked and erased at runtime, so the result's real class is whatever the
-		// handler returns.
-		return (T) handler.add(a, b);
+		// The handler's result is checked against the registered class and converted or rejected,
+		// so the result's real class is always T.
+		return adapt(handler.add(a, b), "add");
 	}
 
 	public T subtract(Number a, Number b) {
 		
-		return (T) handler.subtract(a, b);
+		return adapt(handler.subtract(a, b), "subtract");
 	}
 
 	public T multiply(Number a, Number b) {
-		return (T) handler.multiply(a, b);
+		return adapt(handler.multiply(a, b), "multiply");
 	}
 
 
 	public T divide(Number a, Number b) {
-		return (T) handler.divide(a, b );
+		return adapt(handler.divide(a, b ), "divide");
+	}
+	
+	/**
+	 * Delivers a handler result as the registered class. Results of another built-in wrapper class
+	 * are converted like a Java primitive conversion; any other mismatch throws ClassCastException.
+	 */
+	private T adapt(Number result, String operation) {
+		if(result == null || type.isInstance(result))
+			return type.cast(result);
+		Number converted;
+		if(type == Byte.class)
+			converted = Byte.valueOf(result.byteValue());
+		else if(type == Short.class)
+			converted = Short.valueOf(result.shortValue());
+		else if(type == Integer.class)
+			converted = Integer.valueOf(result.intValue());
+		else if(type == Long.class)
+			converted = Long.valueOf(result.longValue());
+		else if(type == Float.class)
+			converted = Float.valueOf(result.floatValue());
+		else if(type == Double.class)
+			converted = Double.valueOf(result.doubleValue());
+		else
+			throw new ClassCastException(handler.getClass().getName() + "." + operation
+					+ " returned " + result.getClass().getName()
+					+ " where " + type.getName() + " was expected");
+		return type.cast(converted);
 	}
 
 
